The image list adapter picks its row count and its row content by different rules. The count follows the paths whenever any are present, but each row shows a Drawable whenever the Drawable list is non-empty. When both lists are filled, rows can show the wrong source or crash on an out-of-range index. Count and content should follow one rule, with paths taking priority over Drawables.

Today `getItemCount` returns `images.size()` as soon as the path list is non-null and non-empty, and it only falls back to `drawables.size()` when there are no paths. `onBindViewHolder` works the other way round. It calls `bindData(images.get(position))` only when `drawables` is null or empty, and otherwise indexes into `drawables`. The two methods therefore disagree whenever both lists hold items. The RecyclerView asks for as many positions as there are paths, and each of those positions is then read from the Drawable list.

Take paths ["a", "b", "c"] with a single Drawable d. The count is 3. Position 0 shows d, and position 1 calls `drawables.get(1)`, which throws IndexOutOfBoundsException. With paths ["a"] and Drawables [d1, d2], the count is 1 and the row shows d1, so the path is never shown. With the fix, both cases give rows built from the paths: "a", "b", "c" loaded through Picasso in the first case and "a" in the second.

I could make paths the priority or Drawables the priority. I choose paths, because the count already prefers them and because `setData` only ever replaces the path list. If Drawables won at bind time, new paths set through `setData` would still be drawn as the old Drawables whenever any were present. To keep the two methods from drifting apart again, I put the choice in one small private check, `usesPaths()`, and call it from both. The check is true when `images` is non-null and non-empty. Drawables are used only when it is false.

The callers in the activity always pass one list and null for the other. That is either paths with null, or null with a one-element Drawable list. Under the old rules and the new ones those calls give the same count and the same rows, so nothing they see changes. When neither list has items, the count stays 0 and no bind happens. The bind's else branch therefore never indexes a null or empty Drawable list. The header comment currently says Drawables are used for display whenever their list is non-empty, which will no longer be true, so I reword it to say that paths drive both count and display when present. The `setData` doc comment stays accurate, because this change does not add any change notification.

A test should build the adapter with three paths and one Drawable and check two things: the count is 3, and binding positions 0 to 2 loads paths and does not throw. A second test should use only Drawables, with null paths, and check that the count equals the Drawable count and each position binds the matching Drawable.

@@ -1,7 +1,7 @@
 /*
- * Displays a list of images from either path strings loaded with Picasso or ready Drawables,
- * choosing the source on each bind. Paths set the item count whenever they are present, while
- * Drawables are used for display whenever their list is non-empty.
+ * Displays a list of images from either path strings loaded with Picasso or ready Drawables.
+ * Paths set both the item count and the displayed images whenever they are present; Drawables
+ * are used for count and display only when there are no paths.
  */
 package com.pritetix.nddb.adapters;
 
@@ -39,9 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiImageVH holder, int position) {
-        // Drawables are used whenever that list is non-empty, otherwise the path at this position;
-        // both lists are indexed by the same position.
-        if(drawables == null || drawables.isEmpty()) {
+        // Same source as getItemCount: the path at this position when paths are present,
+        // otherwise the drawable at this position.
+        if(usesPaths()) {
             holder.bindData(images.get(position));
         } else {
             holder.bindData(drawables.get(position));
@@ -52,7 +52,7 @@
     public int getItemCount() {
         // The count comes from the paths first and falls back to the drawables; for example, no
         // paths and four drawables give four rows.
-        if(images != null && !images.isEmpty()) {
+        if(usesPaths()) {
             return images.size();
         }
 
@@ -61,6 +61,13 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Paths take priority over drawables for both the item count and the bound images.
+     */
+    private boolean usesPaths() {
+        return images != null && !images.isEmpty();
     }
 
     /**
